When a journal group locks some of its credit keys and then fails on a later key, the group is dropped and reported as failed. The keys it did lock stay held until the service is closed. For the rest of the operation, other requests are blocked on archives that this request will never update.

A failing group should hold nothing. The keys it newly locked should be freed at once and should no longer appear among the service's successful lock keys.

Some keys must stay held: keys locked by earlier groups or earlier calls, and keys held elsewhere in the same request. In reentrant mode, where a fresh lock cannot be told from a re-entry, the current behaviour stays.

Today tryApplyUpdate walks each JournalGroup and builds a key from the scheme id and the dimension value of every journal. A key that failed earlier in the call, or a failed tryLock, marks the group as failed. The code then builds an error CheckResult, removes the group from the caller's list through the iterator and breaks out of the journal loop. The comment right above the break states the problem plainly. Keys this group locked before the failing one stay in successfulLockKeys, and only close or releaseApplyUpdate releases them.

The group is already excluded from the update, so those locks protect nothing. They keep other requests out of archives until the whole operation ends, and the waiting callers may time out on the lock wait from the app parameter. The fix is to make each group all-or-nothing. When a group fails, everything it newly acquired goes back right away.

The hard part is deciding which keys are "newly acquired by this group". tryLock returns true in three different situations. The key may already be in successfulLockKeys, because an earlier group in this call or an earlier call on this instance locked it. In non-reentrant mode, the key may be registered with CreditLockReentryHelper by someone else in the same request. Or a real DLock may have been taken and the key appended. Only the third case belongs to the group. Releasing the first would pull a lock out from under a group that passed. Releasing the second would free a lock another service instance owns, which tryLock deliberately never adds to this instance's list.

So I wrap tryLock in a private helper. The helper takes a per-group list and first notes whether the key was already in successfulLockKeys. It then calls tryLock and records the key only if the key was absent before and present after. That rule covers all three cases without touching tryLock, which stays public with the same behaviour. A repeated dimension value inside one group needs no special handling. The second occurrence finds the key already held and is not recorded again, so the per-group list has no duplicates.

I considered changing tryLock to return richer information. That would change a public method's contract for no gain, since the before/after comparison on successfulLockKeys says exactly what is needed. I also considered rolling back through unlockAll. That is wrong: unlockAll releases everything and resets the list, which would destroy the locks of groups that succeeded.

The release logic now appears in two places: unlockAll and the new rollback. I pull the body of unlockAll into one private helper that force-unlocks an array of keys and, in non-reentrant mode, unregisters each of them from CreditLockReentryHelper. unlockAll calls that helper on successfulLockKeys and then starts a new LinkedList as before, so close and both releaseApplyUpdate overloads behave as they do now. The rollback calls the same helper on the group's list and then removes those keys from successfulLockKeys. getSuccessfulLockKeys then reports only what the instance still holds. releaseApplyUpdate(List) may install a caller's list, but close then resets the field to a fresh LinkedList. By the time tryApplyUpdate runs again, removeAll acts on the instance's own list.

Reentrant mode needs care. There a key is locked with DLock.createReentrant and is not registered per request. If a second instance in the same request asks for a key the first holds, the reentrant tryLock probably succeeds and this instance records the key as its own. The rollback cannot tell that re-entry from a fresh acquisition. A forceUnlock would then strip the lock from the other instance in the middle of its work. close already has that hazard, but only when the whole operation ends. Bringing it forward to the middle of tryApplyUpdate makes it worse. So the rollback returns early when reentrantFallback is set, and keys in that mode stay until close exactly as today. The note, the class comment and the in-line comment all say so.

The rollback runs after jgIterator.remove() and before break. The CheckResult, its message text, the messageType "error" and the order of results are unchanged. The nogetcreditlock log collection still sees the same unlockArchiveList. I add one info log per rolled-back group, naming the bill number and the freed keys, in the same placeholder style the file already uses. That way the early release can be traced. A group whose failing key is its first journal has an empty list, and the rollback returns without any DLock call.

Later groups are affected in one benign way. Suppose a failing group freed a key and a later group in the same call also needs it. The key is no longer in successfulLockKeys and is not in unLockKeys, because only the failing key is added there. The later group therefore tries a fresh lock and will usually get it. Today that later group would get the key for free, and the lock would stay with an instance that also holds it for a dropped group. The new outcome is more accurate.

First example. A single group holds journals with keys s1:C1 and s1:C2, and s1:C2 is locked by another request. Today s1:C1 is locked, s1:C2 fails, the group is removed, and successfulLockKeys stays [s1:C1] until close. With the change, in non-reentrant mode, s1:C1 is recorded as the group's own. After the failure it is force-unlocked and unregistered, and successfulLockKeys becomes empty. The returned list still holds one CheckResult naming s1:C2.

Second example. G1 has key A, and G2 has keys A and B, where B is held elsewhere. G1 locks A, and successfulLockKeys is [A]. In G2, A is already held, so it is not recorded. B fails, G2's per-group list is empty, and nothing is released. successfulLockKeys stays [A] both before and after the change. This matches the existing test that expects exactly the single key A after a mixed run. The test that calls releaseApplyUpdate with a single key after locking A and B in one successful group is unaffected, because nothing fails there.

The other existing tests in the same request also still hold. One instance locks A and a second instance gets A through the request registration without adding it to its own list. The second instance has nothing recorded for rollback, so even a failure there could not free the first instance's lock.

New tests should pin down three cases. A group that locks one key and fails on the next must leave getSuccessfulLockKeys empty, and a third instance must then be able to lock the freed key. A key locked by an earlier group must survive the failure of a later group that shares it. A key held elsewhere in the request must stay registered after a failing group touches it. In reentrant mode, a test should confirm that the partial keys stay in the list until close.

Three comments change with the code. The class comment and the field comment describe the list as growing until unlockAll; they now also mention the shrink on rollback. The comment above the break states the old behaviour and now describes the rollback instead. The note to tryLock about request-held keys stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Acquires distributed locks, keyed by credit scheme id and dimension value, for groups of
  * journals before those journals update credit archives. It removes every group that cannot lock
- * all of its keys and reports each such group as a failed check result. Acquired keys build up in
+ * all of its keys and reports each such group as a failed check result. Keys that a failing group
+ * had newly locked before its failing key are released at once, so a dropped group keeps nothing
+ * locked; in reentrant mode they stay until close. Acquired keys build up in
  * one instance list that tryLock, unlockAll and both release methods share; unlockAll empties it.
  * In non-reentrant mode, held keys are also registered with
  * CreditLockReentryHelper, so another lock attempt in the same request succeeds without taking a
@@ -34,8 +36,8 @@
     private static final String LOCKTIMEPARAMKEY = "locktime"; // 过账锁时长
     private static final String CCM_APPID = "0N6JIY2ETSPF"; // ccm参数模型id
     /**
-     * Grows with each successful tryLock and is exactly what unlockAll releases;
-     * releaseApplyUpdate(List) replaces it wholesale.
+     * Grows with each successful tryLock and is exactly what unlockAll releases; keys rolled back
+     * for a failing group are taken out again, and releaseApplyUpdate(List) replaces it wholesale.
      */
     private List<String> successfulLockKeys = new LinkedList<>(); // 获取成功的锁key，等待释放的
     /**
@@ -54,11 +56,13 @@
         Iterator<JournalGroup> jgIterator = journalGroupList.iterator();
         while (jgIterator.hasNext()) {
             JournalGroup journalGroup = jgIterator.next();
+            // Keys newly locked for this group only; they are handed back if the group fails.
+            List<String> groupLockedKeys = new ArrayList<>();
             for (JournalDetail journal : journalGroup.getJournals()) {
                 String lockKey = journal.getScheme().getId() + ":" + journal.getDimensionValue().getValue();
                 // 如果已经拿到锁的维度值，忽略
                 // 否则再尝试获取锁，如果拿到，忽略
-                if (!unLockKeys.contains(lockKey) && tryLock(lockKey)) {
+                if (!unLockKeys.contains(lockKey) && tryLockForGroup(lockKey, groupLockedKeys)) {
                     continue;
                 }
                 unLockKeys.add(lockKey);
@@ -76,8 +80,9 @@
                 // Removing through the iterator changes the caller's list, which ends up holding
                 // only the groups whose keys were all locked.
                 jgIterator.remove();
-                // Keys this group locked before the failing one stay in successfulLockKeys and are
-                // released only by close or releaseApplyUpdate.
+                // Keys this group newly locked before the failing one are released right away and
+                // leave successfulLockKeys; in reentrant mode they stay until close.
+                rollbackGroupLocks(journalGroup, groupLockedKeys);
                 break;// 当前JournalGroup 有未获取到并发锁，中断该JournalGroup的锁获取
             }
         }
@@ -138,17 +143,53 @@
     }
 
     /**
+     * 为单个JournalGroup加锁，新获取的锁key记录到groupLockedKeys，便于分组失败时回滚
+     */
+    private boolean tryLockForGroup(String lockKey, List<String> groupLockedKeys) {
+        boolean heldBefore = successfulLockKeys.contains(lockKey);
+        if (!tryLock(lockKey)) {
+            return false;
+        }
+        // Only keys this call actually added belong to the group; keys held by earlier groups,
+        // earlier calls or elsewhere in the request are never recorded, so a rollback leaves them.
+        if (!heldBefore && successfulLockKeys.contains(lockKey)) {
+            groupLockedKeys.add(lockKey);
+        }
+        return true;
+    }
+
+    /**
+     * 回滚失败JournalGroup已新获取的锁；重入模式下无法区分重入与新获取，保留到close释放
+     */
+    private void rollbackGroupLocks(JournalGroup journalGroup, List<String> groupLockedKeys) {
+        if (reentrantFallback || groupLockedKeys.isEmpty()) {
+            return;
+        }
+        releaseKeys(groupLockedKeys);
+        successfulLockKeys.removeAll(groupLockedKeys);
+        logger.info("JournalGroup {} released partially acquired locks: {}", journalGroup.getBillNo(),
+            groupLockedKeys);
+    }
+
+    /**
+     * 强制释放指定的锁；非重入模式下同时注销本请求的持有记录
+     */
+    private void releaseKeys(List<String> lockKeys) {
+        DLock.forceUnlock(lockKeys.toArray(new String[0]));
+        if (!reentrantFallback) {
+            for (String lockKey : lockKeys) {
+                CreditLockReentryHelper.unregisterHeld(lockKey);
+            }
+        }
+    }
+
+    /**
      * 强制释放已获取的锁；非重入模式下同时注销本请求的持有记录
      */
     public void unlockAll() {
         // All tracked keys are released in one call, and the list then starts anew, so a second
         // close releases nothing again.
-        DLock.forceUnlock(successfulLockKeys.toArray(new String[0]));
-        if (!reentrantFallback) {
-            for (String lockKey : successfulLockKeys) {
-                CreditLockReentryHelper.unregisterHeld(lockKey);
-            }
-        }
+        releaseKeys(successfulLockKeys);
         successfulLockKeys = new LinkedList<>();
     }
 
